Large-file links in the newer mail format are recorded only when the file name is the link's direct text. If the name is wrapped in a nested element, such as a span or bold tag, the attachment is missed and the reader never learns of it. Such links should be recorded too, without a nested button label replacing the name of a file already found.

For the newer link format, the name comes from the anchor's ownText(), which returns only text sitting directly in the anchor. The condition that follows requires that name to be non-empty, so an anchor that keeps its text in a child element fails it even when its href matches. The link itself is perfectly usable; only the place of its label differs. The comment above the name line states this limit openly, so the gap is a known property of the parsing and not a slip somewhere else.

Replacing ownText() with text() would be the shortest way, but it would change names that work today: an anchor with direct text plus a nested size or badge would get both joined into its name. I prefer to keep direct text as the first choice and look inside the anchor only when there is none. The lookup goes through the nested elements in document order and takes the first non-empty own text, at any depth, because a mail editor can easily wrap a name in more than one tag. I apply it only after the href has matched this format. Anchors are routed to one of three branches by href, and the other two should keep judging the name by direct text alone, since what they probably do with nested elements is a separate question.

The risk is a message that links the same file twice, once by name and once through a button. The map is keyed by download URL and the later anchor wins, so a nested "Download" label could overwrite a proper name. An anchor without direct text therefore looks for a nested name only if its URL has no entry yet. The opposite order also works, because a later anchor with direct text still replaces whatever the nested label gave. This makes the comment on the map inaccurate, so it has to state the exception.

Take an anchor with a matching href and the content <span>report.zip</span>. Today name is "" and the condition is false, so this branch does not record it; with the change name becomes "report.zip" and the branch goes on to build a BigAttachment. Now take a message where that URL is already recorded as "report.zip" from direct text, followed by an anchor containing <b>Download</b>. Today the second anchor is ignored, and it still is, because name stays empty and the loop continues. An anchor holding only an image has no text at any level and is skipped as before.

Tests should pin down a name one level deep and two levels deep, both orders of the button case, an image-only anchor, and an anchor with direct text plus a nested element, whose name must remain the direct text. The constructor keeps its signature, so ReadFragment, which submits this object to a pool and waits on it, needs no change. It may simply find more entries in its map. How the size is found for a nested-name link still has to be checked separately; I leave that lookup alone.

@@ -29,7 +29,8 @@
 
     /**
      * The caller's map, filled in place. Keys are download URLs, so a link that appears twice
-     * gives one entry, and the later anchor's data wins.
+     * gives one entry. The later anchor's data wins, except that a newer-format anchor named only
+     * by a nested element never replaces an entry that is already there.
      */
     HashMap<String, BigAttachment> attachments;
 
@@ -97,6 +98,22 @@
         parseAttachmentLinks();
     }
     
+    /**
+     * Finds a file name for an anchor that has no text of its own.
+     *
+     * @return the first non-empty own text among the nested elements, in document order, or an
+     *         empty string when there is none (an anchor around an image, for example)
+     */
+    private String findNestedName(Element anchor) {
+        for (Element element : anchor.getAllElements()) {
+            String text = element.ownText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private void parseAttachmentLinks() {
         long size = 0;
         // Any of the four host patterns triggers the anchor walk, and each anchor is then routed
@@ -110,10 +127,18 @@
             Elements links = document.select("a");
             for (Element bigFile : links) {
                 String url = bigFile.attr("href");
-                // Unlike the older format, the name is the anchor's own text, so an anchor whose
-                // text lives only in child elements is skipped.
+                // Unlike the older format, the name is the anchor's own text. Only the first branch
+                // falls back to the text of nested elements.
                 String name = bigFile.ownText();
-                if (!TextUtils.isEmpty(url) && (url.contains("attach.mail.daum.net/bigfile") || url.contains("beta-bow.daumkakao.io:8084/bigfile")) && !TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(url) && (url.contains("attach.mail.daum.net/bigfile") || url.contains("beta-bow.daumkakao.io:8084/bigfile"))) {
+                    // A nested text may be just a button label, so it must not replace the name of
+                    // a link that is already recorded.
+                    if (TextUtils.isEmpty(name) && !attachments.containsKey(url)) {
+                        name = findNestedName(bigFile);
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     LogUtils.v("ParseBigAttachment", "bigFile:" + bigFile);
                     BigAttachment bigAttach = new BigAttachment();
                     bigAttach.setDownloadUrl(url);
